The standard-to-free-form snapshot can carry a colour only for the rate and for the change text. The pair texts and the secondary texts (brand, time, unit, the trend range texts) can be resized as groups but not coloured, so a layout with a coloured rate leaves the rest in default colours. Let an appearance optionally give one colour for the pair texts and one for the secondary texts, on both the rate card and the trend widget. The rate and the change text must keep following only their own colours. Existing callers must compile and get the same layouts as today.

The snapshot turns a `StandardAppearance` into a free-form config, and colour is its narrowest part. The colour step takes `settled` and makes two `withIfNotNull` calls, one for `rateId` with `appearance.rateColor` and one for `changeId` with `appearance.changeColor`. The comment above it says the same: colours are set only on the rate and change ids. Size already works on groups, because `otherTextPercent` is applied to a whole list of ids. A caller that wants the pair or the brand and time texts in a given colour has no field to put it in.

I want two more nullable colours on `StandardAppearance`, `pairColor` and `otherTextColor`. They mirror the groups the class already sizes, so the model stays easy to explain: the pair texts are one group and the other texts are another. One field per element would be more flexible, but it would also bring in ids that only the trend widget has, such as "min" and "max", and the appearance is shared by both widgets. The finer control belongs to the free-form layout itself, which this snapshot only seeds.

The awkward case is the change text. It is in the other-text group for sizing, so the obvious step of colouring all of `otherTextIds` would reach it too. When `changeColor` is set, the later call for `changeId` should replace the group colour, so the overlap would do no harm. When `changeColor` is null, however, the change text would silently take the group colour. Null currently means that no colour edit is made, and the widget probably then picks a colour by the direction of the change. A flat secondary colour would lose that signal.

I therefore take `changeId` out of the list before applying `otherTextColor`, which gives `otherTextIds - changeId`. The change text then has exactly one source of colour, whatever the other fields hold. The rate needs a similar decision, because the sizing step deliberately includes it in the other-text percent. I do not copy that for colour: `rateColor` already exists for the rate, and a null there should keep meaning that the rate is left alone. Since colour and size now treat these two elements differently, the KDoc on the class has to say so.

For applying a colour to a group, I add a small private extension, `tinted`, which folds over the ids and sends each one through `withIfNotNull` with `FreeformLayoutEdits::setColor`. The size edit accepts a list directly, but the colour step here only ever calls `setColor` with a single id. I would rather reuse that known form than assume a list variant exists. A null colour or an empty list returns the receiver unchanged, which matches how `sized` treats 100 percent and an empty list.

Take a rate card with `rateColor` "#FFFFFF", `changeColor` null and a wish for "#FFCC00" on the secondary texts. Today only the first of those can be expressed, and the colour step makes one edit, on the rate. With `otherTextColor` set to "#FFCC00", the step also colours brand, time and unit, while the rate still gets "#FFFFFF" and the change text gets no colour edit. If the caller sets `changeColor` to "#00AA00" as well, the change text gets that value and nothing else moves.

On the trend widget, the same "#FFCC00" reaches brand, time and the range ids "min", "max", "reverse" and "ranges". A `pairColor` there colours all three pair ids, "pairBase", "pairSwap" and "pairQuote", so the pair reads as one unit, as it does for its size. I pass the colour strings through untouched, just as `rateColor` is passed today. Whether `FreeformLayoutEdits.setColor` and the final sanitizing step accept a colour on every one of these ids still has to be checked, most of all for "reverse" and "ranges".

Compatibility comes down to where the fields go. The rate and trend config view models both construct `StandardAppearance`, so the new properties go after `changeColor` and default to null. Named and positional calls both keep compiling, and with both values null `tinted` hands back the config it was given. The layouts those callers get are therefore the same as now. Offering the two colours to users is a separate step in those view models.

Order within the colour step matters little, because the lists do not share an id once `changeId` is taken out. I still apply the group colours first and the individual ones after, so that a dedicated colour would win if an id were ever placed in two groups. Hiding comes later and is independent, so a time text that is both coloured and hidden simply carries both settings.

Tests should pin down the exclusions more than the happy path. With only `otherTextColor` set, the rate and the change text must have no colour in the result, while brand and time do, on both widgets. With only `pairColor` set, every pair id is coloured and nothing else is. An appearance that omits both fields must equal one that passes null for them, and `changeColor` together with `otherTextColor` must leave the change text with its own value.

@@ -14,8 +14,9 @@
 object FreeformSnapshot {
 
     /**
-     * Texts given the other-text percent on the rate card; time and change are in this group, so
-     * their size follows otherTextPercent.
+     * Texts given the other-text percent and colour on the rate card; time and change are in this
+     * group, so their size follows otherTextPercent. The change text is skipped when the group is
+     * coloured, because it has a colour of its own.
      */
     private val RATE_OTHER_TEXT = listOf(
         RateFreeformElements.BRAND,
@@ -25,8 +26,9 @@
     )
 
     /**
-     * Trend texts given the other-text percent, including plain ids for the range texts, which
-     * have no RateFreeformElements constant.
+     * Trend texts given the other-text percent and colour, including plain ids for the range
+     * texts, which have no RateFreeformElements constant. As on the rate card, the change text
+     * takes the group's size but not its colour.
      */
     private val TREND_OTHER_TEXT = listOf(
         RateFreeformElements.BRAND,
@@ -41,6 +43,13 @@
     /**
      * Percents of 100 leave sizes alone, a null colour adds no colour edit, and a false flag hides
      * the matching elements.
+     *
+     * [pairColor] covers every pair text of the widget. [otherTextColor] covers the other-text
+     * group except the change text, which follows only [changeColor]. The rate follows only
+     * [rateColor]. This differs from [otherTextPercent], which resizes the change text and the
+     * rate together with the group.
+     *
+     * Both group colours default to null, which leaves those texts in the widget's own colours.
      */
     data class StandardAppearance(
         val flagScalePercent: Int,
@@ -52,6 +61,8 @@
         val timestampVisible: Boolean,
         val changeVisible: Boolean,
         val changeColor: String?,
+        val pairColor: String? = null,
+        val otherTextColor: String? = null,
     )
 
     fun forRateCard(appearance: StandardAppearance): FreeformLayoutConfig =
@@ -65,7 +76,7 @@
             otherTextIds = RATE_OTHER_TEXT,
         )
 
-    /** The "other text" size also covers the trend-only range texts. */
+    /** The "other text" size and colour also cover the trend-only range texts. */
     fun forTrend(appearance: StandardAppearance): FreeformLayoutConfig =
         build(
             appearance = appearance,
@@ -107,9 +118,14 @@
                 // holds a pair id.
                 config.sized(otherOnly, appearance.otherTextPercent)
             }
-        // Colours are set only on the rate and change ids, and only when a colour is given.
+        // Colours are set only when given: first on the pair and other-text groups, then on the
+        // rate and change ids. The change text stays out of the group colour, so that a null
+        // changeColor still adds no colour edit to it.
         val colored = settled.let { config ->
+            val groupColorIds = otherTextIds - changeId
             config
+                .tinted(pairIds, appearance.pairColor)
+                .tinted(groupColorIds, appearance.otherTextColor)
                 .withIfNotNull(rateId, appearance.rateColor, FreeformLayoutEdits::setColor)
                 .withIfNotNull(changeId, appearance.changeColor, FreeformLayoutEdits::setColor)
         }
@@ -136,6 +152,18 @@
         if (percent == 100 || ids.isEmpty()) this
         else FreeformLayoutEdits.setSizePercent(this, ids, percent)
 
+    /**
+     * Sets one colour on each of the ids. Returns the config unchanged for a null colour or with
+     * no ids.
+     */
+    private fun FreeformLayoutConfig.tinted(
+        ids: List<String>,
+        color: String?,
+    ): FreeformLayoutConfig =
+        ids.fold(this) { config, id ->
+            config.withIfNotNull(id, color, FreeformLayoutEdits::setColor)
+        }
+
     private inline fun FreeformLayoutConfig.withIf(
         condition: Boolean,
         block: (FreeformLayoutConfig) -> FreeformLayoutConfig,
